The floating speed overlay keeps working at full speed while the screen is off. Its periodic speed updates keep firing and the phone listener keeps receiving signal and data events, although nobody can see the view. This wastes battery for a view meant to run all day.

The service should pause the speed updates and phone-state listening whenever the screen turns off. It should resume them when the screen turns back on, and the first speed shown after waking should not count all the traffic from the time the screen was off. It should also stop listening to phone events once the service is destroyed.

The service has two kinds of repeating background work. The overlay part starts when `showFloat` attaches the view. It then sends message 0 to `handler`, which is a `FloatViewHandler`. That handler probably refreshes the speed text through `FloatViewControlService.mNetUtils` and posts message 0 again after a delay, so the loop runs until `hideFloat` calls `handler.removeMessages(0)`. The phone part is set up in `onStartCommand`, which calls `TelephonyManager.listen` with service state, call state, data connection, data activity and signal strength events. Nothing in the service knows whether the screen is on, so both loops run the same whether or not the overlay can be seen.

There is a second, smaller gap. `onDestroy` only calls `hideFloat`. It never tells the `TelephonyManager` to stop delivering events to `myPhoneListener`. The listener was built with a reference to the service, so a destroyed service can still get phone callbacks and keep writing signal levels through `updateSignalLevel`. Pausing and resuming phone listening needs the listen call split out anyway, so stopping the listener on destroy uses the same code and belongs to this change.

The screen-on and screen-off broadcasts cannot be declared in a manifest. They are only delivered to receivers registered at runtime. The service lives as long as the overlay feature, so it is the natural owner. I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` in `onCreate` and unregister it in `onDestroy`. Putting the registration in `onCreate`, not in `onStartCommand`, matters: `onStartCommand` runs on every `startService` call, and the main activity calls that whenever it wants the service to re-read the show-float setting. Registering there would stack up duplicate registrations.

The receiver only learns about changes, so the service also needs the screen state at the moment it is created. I read it from `PowerManager` in `onCreate` and store the inverse in an instance field, `isScreenOff`. I use `isScreenOn` rather than `isInteractive`. The code already relies on old platform APIs such as `TYPE_SYSTEM_ERROR`, so it probably targets devices older than the level where `isInteractive` appeared. `isScreenOn` is deprecated but still works everywhere. The field is not static, unlike `isFloatShowing`. It is set fresh from `PowerManager` on every create and only describes what this instance's receiver has seen.

Pausing is simple. On screen off I call `handler.removeMessages(0)`, the same call `hideFloat` already uses to break the update loop, and then stop phone listening with `LISTEN_NONE`. The view stays attached. Removing it would lose its window and then need `initLayoutParams` again on wake, which rebuilds `floatView`. Leaving it attached means the overlay is already in place when the screen comes back, and `isFloatShowing` keeps its meaning of "the view is attached". Both the receiver and the handler run on the main thread. So once `removeMessages(0)` returns, no update can be halfway through re-posting itself, and the loop really stops.

Resuming needs more care about the traffic baseline. `showFloat` already calls `mNetUtils.resetLastTotalData()` before the first message, with a comment saying it takes a fresh baseline each time the overlay appears. On wake I do the same before sending message 0, and only when `isFloatShowing` is true. If I skipped the reset, the first update would probably compare the current total against the total from before the screen went off. It would then show all the bytes from that period as if they had moved in one update interval, which is a large false spike.

Here is one example. The overlay is showing and the screen stays off for ten minutes. Today, message 0 keeps cycling the whole time, and every signal change calls `updateSignalLevel` and writes to `AppSettings`. With the change, `onScreenOff` removes message 0 and sets `LISTEN_NONE`, so nothing runs for those ten minutes. When the screen turns on, `onScreenOn` re-registers the phone listener, resets `lastTotalData` from `mNetUtils`, and sends a single message 0. The first speed shown covers only the time since waking.

The phone listener gets the same treatment, with the listen flags moved into one constant, `PHONE_LISTEN_EVENTS`. The flag set is the same five events as today, so the same events arrive while the screen is on. `startPhoneListening` and `stopPhoneListening` wrap the two `listen` calls. `onStartCommand` now registers only when `isScreenOff` is false. Without that check, a `startService` call while the screen is off, such as a sticky restart, would quietly undo the pause. Calling `listen` again with the same listener just replaces its event set, so registering on every start command while the screen is on is as harmless as it is today.

While the screen is off, the stored signal level string in `AppSettings` is not updated. That is acceptable, because nothing on screen shows it. On wake, re-registering for `LISTEN_SIGNAL_STRENGTHS` probably makes the platform deliver the current strength right away, so `SignalStrengthListener` refreshes `mSignalStrength` and the level soon after the screen turns on.

`showFloat` needs one adjustment. The show-float setting can be turned on, and the overlay attached through `onStartCommand`, while the screen is off, for example after a sticky restart during standby. In that case I still attach the view and still take the baseline, but I do not send message 0 until the screen comes on. `onScreenOn` then takes its own baseline and starts the loop, so the view never runs updates in the dark. When the screen is on, `showFloat` behaves exactly as before.

I considered the other orders of events. A screen-off while the overlay is hidden only stops phone listening, because no message 0 is queued. A later screen-on re-registers the listener but sends no message, because `isFloatShowing` is false. The close button path through `onCloseBtnClicked` still goes through `hideFloat`. That removes message 0 whether or not the loop is paused, so closing during a pause is fine. Both screen handlers return early if the state has not changed. A repeated screen-off broadcast cannot stop things twice, and a repeated screen-on cannot queue two message 0 loops, which would double the update rate.

In `onDestroy` I unregister the receiver first. That way no screen broadcast can reach a service that is being torn down. Then I stop phone listening, and then call `hideFloat` as before. `onDestroy` only runs after `onCreate` has registered the receiver, so the unregister call always has something to remove and cannot throw for a missing registration.

I did not consider an alternative design where `FloatViewHandler` checks the screen state before each tick. It would still wake up on every interval to do that check, and the phone listener would keep running, so it saves far less. Keeping the decision in the service puts it next to the code that already starts and stops both loops. The class comment also changes: it currently says every start command registers the phone listener again, which is no longer true while the screen is off, and it now describes the pause.

A test should send `ACTION_SCREEN_OFF` to the receiver while the overlay is showing, then check that the handler has no message 0 and that the telephony manager received `LISTEN_NONE`. It should then send `ACTION_SCREEN_ON` and check that exactly one message 0 is queued and that `resetLastTotalData` was called. Two more cases should show that a second screen-on does not add another message, and that `onStartCommand` with the screen off does not register for phone events.

@@ -1,17 +1,22 @@
 /*
  * Background service that shows a floating speed view over other apps and listens for phone state
  * and signal changes. Each start command reads the show-float setting and adds or removes the
- * overlay, then registers the phone listener again. Showing the overlay sends message 0 to
- * FloatViewHandler. The static isFloatShowing flag records whether the view is attached. The
- * view's close button hides it and stores the setting as off.
+ * overlay, then registers the phone listener again unless the screen is off. Showing the overlay
+ * sends message 0 to FloatViewHandler. The static isFloatShowing flag records whether the view is
+ * attached. The view's close button hides it and stores the setting as off. While the screen is
+ * off the speed updates and the phone listener are paused; turning the screen on takes a fresh
+ * traffic baseline and resumes them.
  */
 package com.talsafen.sfly.ui;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -30,6 +35,14 @@
 
 public class FloatViewControlService extends Service implements CloseCallback {
     private PhoneStateListener myPhoneListener = new SignalStrengthListener(this);
+    /**
+     * Phone events the service listens for while the screen is on.
+     */
+    private static final int PHONE_LISTEN_EVENTS = PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CALL_STATE
+            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+            | PhoneStateListener.LISTEN_DATA_ACTIVITY
+            | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     FloatSpeedView floatView;
@@ -49,10 +62,31 @@
         super.onCreate();
         initLayoutParams();
         mNetUtils = new NetworkUtils2(this);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        isScreenOff = !powerManager.isScreenOn();
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
         FileLogger.logV("FloatViewControlService onCreate called");
     }
 
     Handler handler = new FloatViewHandler(this);
+    /**
+     * True while the screen is off; speed updates and phone listening stay paused until it turns
+     * on again.
+     */
+    private boolean isScreenOff = false;
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
     /**
      * Static, so the value outlives a single service instance within the process; showFloat and
      * hideFloat keep it in step with addView and removeView.
@@ -79,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenStateReceiver);
+        stopPhoneListening();
         hideFloat();
     }
 
@@ -91,14 +127,52 @@
         } else {
             hideFloat();
         }
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(myPhoneListener,
-                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE
-                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-                | PhoneStateListener.LISTEN_DATA_ACTIVITY
-                | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // While the screen is off the listener stays off; onScreenOn registers it again.
+        if (!isScreenOff) {
+            startPhoneListening();
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again.
         return START_STICKY;
+    }
+
+    private void startPhoneListening() {
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(myPhoneListener,
+                PHONE_LISTEN_EVENTS);
+    }
+
+    private void stopPhoneListening() {
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(myPhoneListener,
+                PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Stops the speed updates and phone listening while nobody can see the overlay. The view stays
+     * attached so it is already in place when the screen turns on.
+     */
+    private void onScreenOff() {
+        if (isScreenOff) {
+            return;
+        }
+        isScreenOff = true;
+        handler.removeMessages(0);
+        stopPhoneListening();
+    }
+
+    /**
+     * Resumes phone listening and, if the overlay is attached, restarts the speed updates from a
+     * fresh traffic baseline so the screen-off traffic is not shown as one burst.
+     */
+    private void onScreenOn() {
+        if (!isScreenOff) {
+            return;
+        }
+        isScreenOff = false;
+        startPhoneListening();
+        if (isFloatShowing) {
+            lastTotalData = mNetUtils.resetLastTotalData();
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void initLayoutParams() {
@@ -135,7 +209,10 @@
             windowManager.addView(floatView, layoutParams);
             // Takes a fresh traffic baseline from NetworkUtils2 each time the overlay appears.
             lastTotalData = mNetUtils.resetLastTotalData();
-            handler.sendEmptyMessage(0);
+            // With the screen off the first update waits until onScreenOn starts it.
+            if (!isScreenOff) {
+                handler.sendEmptyMessage(0);
+            }
             isFloatShowing = true;
         }
     }
